Submitting an identity verification sends whatever the form holds straight to the server. An empty name, a mistyped phone number or an ID number with a wrong check character costs a round trip before the user learns anything. A missing picture path crashes the submit instead of telling the user what is missing.

Wanted: check the name, phone number, 18-character ID number (including birth date and checksum) and both picture paths on the device before any request is sent. Show a clear message for the first problem and send nothing. Drop stray whitespace, and accept a lowercase x as the check character.

Today submitAuthentication fills an AuthenticationApprovalReq from its arguments and immediately posts it through CommonService.insertAuthenticationPay. It does no checking of its own. realName, tel and IdNum are copied as they arrive. Sex is turned into text by concatenation. The two picture paths are reduced to their file names with new File(front).getName() and new File(side).getName(). The only feedback comes after the server answers: code 0 for success, or the server's text through msg.getTarget().showMessage when isSuccess is false.

This has two concrete consequences. First, every malformed form costs a network call, and the user gets whatever wording the server chooses, if any. Second, and worse, new File(null) throws a NullPointerException. If the view calls submit before the user has picked the front or back picture, the method dies while building the request instead of telling the user to add the picture. The presenter owns the submission, so it is the right place to decide what a submittable form looks like.

I want the method to validate first and only build and send the request when everything passes. When something fails, I report it the same way a failed server reply is reported today: msg.getTarget().showMessage with a text, no what code, and an early return. Reusing that path means the view needs no new handling. It already shows these toasts, and it never sees a code it does not know. I considered a new what code such as 7 with the text in msg.obj. The existing failure path deliberately sends only text, though, and a new code would force the activity to change in step. Codes 4, 5 and 6 are also taken by the permission callbacks, so I would rather not widen that space without a need.

The checks themselves stay narrow and tied to this form. The name must be non-empty after trimming. The phone number must match 1 followed by ten digits. The field is tel, and the app looks aimed at mainland mobile numbers, so this is probably the right rule. It does mean a landline or a number with a country prefix is now rejected locally, and I note that as a visible change. The ID number must be 17 digits followed by a digit or X. Its seventh to fourteenth characters must form a real calendar date not in the future. The last character must equal the check character computed from the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. I keep the weights and table as constants next to the fields, together with precompiled Pattern objects, so each submit does not recompile the expressions.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would roll 19900230 forward into March and accept it. A non-lenient one throws ParseException, which I turn into a rejection. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for little gain. The future-date comparison against new Date() catches birth dates typed a digit off. I do not check the first six digits against a region table. That table changes over time and does not belong in a presenter.

For the pictures I deliberately do not require the file to exist on disk. The method only ever sends getName() of the path. The path could probably also be an address of a picture that was already uploaded, in which case new File(path).isFile() would be false and a legitimate resubmit would be blocked. So a picture counts as present when the path is non-null, non-blank, and new File(path).getName() is not empty. That last part rules out a bare "/", whose name is the empty string and would otherwise send an empty file name. This is enough to remove the NullPointerException and to tell the user which picture is missing, without guessing what the server does with the name.

Normalisation happens before validation and the normalised values are what get sent. realName and tel are trimmed. IdNum is trimmed and upper-cased with Locale.US, so a lowercase x check character is accepted and sent as X. Null arguments become empty strings and fail the matching check rather than throwing. The server now receives "张三" instead of " 张三 " for a name typed with a trailing space. I consider that the intended behaviour, and it is the only change to what a successful request carries. Sex is passed through exactly as before with sex + "". The file does not show which integer stands for which sex, so I do not cross-check it against the ID number's seventeenth digit, even though that would be possible.

The order of checks is the order of the form: name, phone, ID number, front picture, back picture. Only the first failure is shown. One toast at a time is what the view already handles, and fixing one field at a time is easy to follow. The messages are in Chinese to match the app's own comments and likely audience: 请输入真实姓名, 请输入正确的手机号, 请输入正确的身份证号, 请上传身份证正面照片 and 请上传身份证反面照片.

Take the ID number 11010519491231002x with a valid name, phone and both paths. Today it is sent unchanged, lowercase x included, and whether it passes is up to the server. Under the new lines it is upper-cased to 11010519491231002X. The birth date 19491231 parses and lies in the past. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The check passes and the request goes out with the upper-case value. Change the last character to 1 and the same sum still demands X, so the user sees 请输入正确的身份证号 and nothing is sent.

Now take a form where front is null. Today the method sets user id, name, sex, tel and ID number, then reaches new File(front) and throws NullPointerException before any request exists. Under the new lines the validation returns 请上传身份证正面照片. The method shows it and returns before it reads the stored "id" or builds the request.

Nothing else moves. loadAuthentication and requestPermissions are untouched, and so are the success code 0 and the server-failure toast. The request is still built with the same setters, serialized with appComponent.gson() and wrapped by RequestUtils.createJsonBody. The activity constructs the presenter with ArtUtils.obtainAppComponentFromContext(this) and keeps doing so, since the constructor and all public signatures stay the same. The header comment describing the codes needs one more sentence, because submit can now end in a toast without any request.

A test should pin down the checksum with both a valid and an off-by-one check character, and the lowercase x acceptance. It should cover a non-lenient date such as 19900230 being rejected, and a future birth date being rejected. It should confirm that a blank name, a ten-digit phone number, and a null or blank picture path each produce their own message with no call to insertAuthenticationPay. It should also assert that trimmed values are what reach the request object.

@@ -4,7 +4,9 @@
  * the auth header and the user id stored under "id". The codes are 0 for a successful submit and 3
  * with the DTO for loaded data. Code 102 means a successful reply carried no data. Camera
  * permission outcomes reuse the pattern of 4, 5 and 6. Both fields are cleared in onDestroy, so no
- * method may be called after it.
+ * method may be called after it. Before a submit is sent, the name, phone number, ID number and
+ * both picture paths are checked on the device; the first invalid field is reported as text through
+ * showMessage, no code is delivered and no request is made.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -22,7 +24,12 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.utils.PermissionUtil;
@@ -35,6 +42,14 @@
  * 详细实名认证
  */
 public class AuthenticationPresenter extends BasePresenter<CommonRepository> {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 18-character ID number: 17 digits followed by a digit or X.
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // Weights of the first 17 digits and the check character for each weighted sum modulo 11.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
 
@@ -53,14 +68,25 @@
 
 //  实名认证提交
     public void submitAuthentication(Message msg, String realName, int sex, String tel, String IdNum, String front, String side) {
+        // Whitespace around typed values is dropped, and a lowercase x check character is sent as X.
+        String name = realName == null ? "" : realName.trim();
+        String phone = tel == null ? "" : tel.trim();
+        String idNumber = IdNum == null ? "" : IdNum.trim().toUpperCase(Locale.US);
+        String error = validateSubmission(name, phone, idNumber, front, side);
+        if (error != null) { //外界 toast
+            // Invalid input never reaches the server. As with a failed reply, only the text is
+            // shown and no what code is delivered.
+            msg.getTarget().showMessage(error);
+            return;
+        }
         AuthenticationApprovalReq authenticationApprovalReq = new AuthenticationApprovalReq();
         // The user id is the string stored under key "id", read through DataHelper.getStringSF.
         authenticationApprovalReq.setUserId(DataHelper.getStringSF(appComponent.application(), "id"));
-        authenticationApprovalReq.setRealName(realName);
+        authenticationApprovalReq.setRealName(name);
         // Sex is sent as text: for example, the int 1 becomes "1" through string concatenation.
         authenticationApprovalReq.setSex(sex + "");
-        authenticationApprovalReq.setTel(tel);
-        authenticationApprovalReq.setIdNum(IdNum);
+        authenticationApprovalReq.setTel(phone);
+        authenticationApprovalReq.setIdNum(idNumber);
         // Only the file names are set, not the image contents. For example, a front path of
         // "/storage/pics/front.jpg" sends "front.jpg" and the directory is dropped.
         authenticationApprovalReq.setFrontPic(new File(front).getName());
@@ -86,6 +112,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the submission on the device. Returns the text to show for the first invalid field, or
+     * null when the request may be sent.
+     */
+    private String validateSubmission(String realName, String tel, String idNum, String front, String side) {
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (!isValidIdNumber(idNum)) {
+            return "请输入正确的身份证号";
+        }
+        if (!isPicturePicked(front)) {
+            return "请上传身份证正面照片";
+        }
+        if (!isPicturePicked(side)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    // Only the file name is sent, so a picture counts as picked when its path yields a non-empty name.
+    private boolean isPicturePicked(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return !new File(path).getName().isEmpty();
     }
 
 //    加载实名认证信息
@@ -143,4 +200,26 @@
             }
         }, rxPermissions, errorHandler);
     }
+
+    // Checks the format, the birth date in characters 7 to 14 and the check character of an ID number.
+    private boolean isValidIdNumber(String idNum) {
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNum.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES[sum % 11] == idNum.charAt(17);
+    }
 }
